The scene picker only focuses a room by looking up the preselected scene code, and the first room holding that code always wins. When a scene is listed under several rooms, reopening the picker can jump to a different room than the one the user picked last time. When the scene has since disappeared, nothing is focused at all. Callers should be able to pass the previously chosen room id as an optional long extra. That room should be preferred, and should still be focused when the code is missing or not found. Callers that pass no room must see today's behaviour.

Today the screen reads one optional input, the scene code under PARAM_SCENE_CODE, into sceneId. When a room list arrives, updateSceneList hands it to the adapter and starts asyncGetFocusRegionId. That method returns at once if sceneId is empty. Otherwise it submits a background task that walks the rooms in order and, inside each room, its scenes. At the first scene whose getCode() equals sceneId, it takes that room's id and index and posts to the RecyclerView. The posted work sets the adapter's focus id, rebinds, and scrolls to the index. If no scene matches, nothing happens.

That leaves two gaps, and both come from the search using the scene code as its only key. First, the list is grouped by room, so a scene can probably appear under more than one room. The click listener returns a RoomTransferBean together with the SceneTransferBean, which means the caller knows which room the user actually picked. That room is never passed back in, so reopening the picker always focuses the first room holding the code, which may not be the one chosen. Second, if the scene has been deleted or renamed since it was chosen, the code matches nothing and the screen opens at the top. The caller could have pointed it at the previous room instead.

The fix is a second, optional extra carrying the room id as a long. I keep it next to PARAM_SCENE_CODE as a public constant, PARAM_REGION_ID with the key "param_region_id", because callers need the name to pass it. The search rule becomes a three-step preference. A room that has the given id and also holds the code comes first. Failing that, the first room holding the code is used, as today. Failing that too, the room with the given id is used. If none of these apply, nothing is focused, as today.

Reading the extra needs care. getLongExtra always returns a value, so I cannot tell "no room" from a real id by the value alone. I also do not know whether any room id is unusable as a sentinel, since 0 or -1 might be real ids. So readIntentParams records hasRegionId from getIntent().hasExtra(PARAM_REGION_ID) and regionId from getLongExtra with a default of 0L, and the id is only consulted when the flag is set. A caller that puts an int extra under this key gets the default 0 from getLongExtra while hasExtra is still true. The constant's doc comment therefore says the extra is a long.

The early return in asyncGetFocusRegionId has to change. It currently bails out whenever sceneId is empty, which would ignore a room passed on its own. It now returns only when sceneId is empty and hasRegionId is false. The focusTask doc comment says the field stays null until a list arrives "with a scene code set", and that becomes false. I change it to mention a scene code or a room. The class header describes the focus search as looking for the code, and I extend it to state the new preference order.

For the search itself I pull the logic out of the anonymous Runnable into a private findFocusPosition that returns an index, or -1 when nothing should be focused, plus a small containsSceneCode helper that does the inner scene loop. The nested loops with a return from deep inside the post block were already awkward, and the new rule needs bookkeeping across rooms. That bookkeeping is the first room with a matching id and the first room with a matching code, and it reads much better as plain code than inside the Runnable. The Runnable then calls findFocusPosition, returns when the result is negative, and otherwise reads the room id from sceneList.get(position). The posted work is the same three calls as before: setFocusRegionId, notifyDataSetChanged and scrollToPosition.

I considered another approach: keep the existing loop and, once it finishes without a match, run a second pass over the rooms looking for the id. That covers the "scene missing" case but not the "scene in several rooms" case, because the first pass would still stop at the first code match. Another option is to let the room id fully replace the code search whenever it is given. That would focus a room even when a different room holds the chosen scene and the given room no longer does, which is the wrong room. A single pass that records candidates and returns as soon as it finds a room matching both id and code handles all three cases.

Inside findFocusPosition I keep the early exit for the common case. When hasRegionId is false, a room holding the code is returned immediately, just like the old return. So a caller that passes only a scene code gets exactly the old result: the index of the first room holding the code, or no focus. When a room id is given, the loop cannot stop at the first code match, because a later room might match both. It only returns early on a room that matches both, and otherwise finishes the scan and returns the first code match, falling back to the first id match.

containsSceneCode returns false when sceneId is empty. Without that guard, TextUtils.equals treats null and null as equal, so a scene whose getCode() is null would count as a match. With a code-less caller who passes only a room id, that could pull the focus to some unrelated room. With the guard, no room holds the code, and findFocusPosition falls through to the room with the given id.

An example with two rooms: index 0 is room id 1 holding scene codes "a" and "b", and index 1 is room id 2 holding "b". With code "b" and no room extra, the present lines focus room 1 at position 0, and the new lines give the same. With code "b" and room id 2, the present lines ignore the room and focus room 1 at position 0. The new lines focus room 2 at position 1, because that room matches both id and code.

A second example on the same list: code "x", which no room holds, and room id 2. The present lines scan everything, find no match and leave the screen unfocused at the top. The new lines find no code match, fall back to the first room with id 2, and focus it at position 1. With no code at all and room id 2, the present lines return before submitting anything. The new lines submit the task and again focus position 1.

Other edge cases. An empty room list yields -1, so nothing is posted. If two rooms share the requested id, which would be odd, the first one wins, matching the "first" rule used for codes. Cancellation is unchanged: updateSceneList still cancels the previous task before starting a new one, and onDestroy still cancels. Nothing about the result intent changes, so the edit-schedule screen keeps reading RESULT_REGION and RESULT_SCENE as before. The adapter still receives only sceneId in its constructor. Whatever highlighting it does for the selected scene is unaffected, and only which room is focused and scrolled to changes.

A Robolectric test should pin down the preference order. It can start the screen with code "b" and room id 2 on a list where rooms 1 and 2 both hold "b" and check that room 2 is focused and scrolled to. It can use a missing code plus a room id and check that the room is still focused. It should also check that the existing call path, which passes only PARAM_SCENE_CODE like the current edit-schedule test, still focuses the first room holding the code. A case with no extras at all should show that no task is started and no focus is set.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a scene grouped by room. The presenter loads the room scene list and hands it
  * to updateSceneList, which fills the adapter. Tapping a scene returns its room and scene as
- * RESULT_OK extras and finishes the screen. When the screen starts with a scene code, a background
- * task looks for that code in each loaded list. It then marks the matching room as focused and
- * scrolls to it on the main thread.
+ * RESULT_OK extras and finishes the screen. When the screen starts with a scene code or a room id,
+ * a background task looks for the room to focus in each loaded list: first a room that has the
+ * given id and holds the code, then the first room holding the code, then the room with the given
+ * id. It then marks that room as focused and scrolls to it on the main thread.
  */
 package com.tuya.smart.scene.schedule.choosescene.activity;
 
@@ -43,6 +44,12 @@
      */
     public static final String PARAM_SCENE_CODE = "param_scene_id";
 
+    /**
+     * Optional long extra with the id of the room to focus. That room wins over other rooms holding
+     * the same scene code, and it is still focused when the code is not found or not given.
+     */
+    public static final String PARAM_REGION_ID = "param_region_id";
+
     public static final String RESULT_REGION = "result_region";
 
     public static final String RESULT_SCENE = "result_scene";
@@ -52,12 +59,18 @@
     private static final String simpleName = ChooseSceneActivity.class.getSimpleName();
 
     private String sceneId;
+    /**
+     * Whether the caller named a room to prefer, and its id. The id is read only when the flag is
+     * set.
+     */
+    private boolean hasRegionId;
+    private long regionId;
     private ChooseScenePresenter presenter;
     private RegionListAdapter regionAdapter;
     private RecyclerView recyclerView;
     /**
      * The focus search in progress; it stays null until the first list arrives with a scene code
-     * set.
+     * or a room id set.
      */
     private Future focusTask;
 
@@ -77,6 +90,8 @@
 
     private void readIntentParams() {
         sceneId = getIntent().getStringExtra(PARAM_SCENE_CODE);
+        hasRegionId = getIntent().hasExtra(PARAM_REGION_ID);
+        regionId = getIntent().getLongExtra(PARAM_REGION_ID, 0L);
     }
 
     private void initViews() {
@@ -137,36 +152,29 @@
     }
 
     public void asyncGetFocusRegionId(final List<RoomSceneBean> sceneList) {
-        // Without a preselected code there is nothing to focus.
-        if (TextUtils.isEmpty(sceneId)) {
+        // Without a preselected code or room there is nothing to focus.
+        if (TextUtils.isEmpty(sceneId) && !hasRegionId) {
             return;
         }
         focusTask = TuyaExecutor.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Rooms are scanned in order, then their scenes. The first room holding the code
-                // wins. If no room matches, nothing changes.
-                for (int i = 0; i < sceneList.size(); i++) {
-                    RoomSceneBean bean = sceneList.get(i);
-                    List<SmartSceneBean> scenes = bean.getSmartSceneBean();
-                    for (int j = 0; j < scenes.size(); j++) {
-                        if (TextUtils.equals(sceneId, scenes.get(j).getCode())) {
-                            final long focusId = bean.getRoomBean().getRoomId();
-                            final int position = i;
-                            // The views are changed on the main thread, and the rows rebound so
-                            // that the focused room opens.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    regionAdapter.setFocusRegionId(focusId);
-                                    regionAdapter.notifyDataSetChanged();
-                                    recyclerView.scrollToPosition(position);
-                                }
-                            });
-                            return;
-                        }
+                final int position = findFocusPosition(sceneList);
+                // If no room matches, nothing changes.
+                if (position < 0) {
+                    return;
+                }
+                final long focusId = sceneList.get(position).getRoomBean().getRoomId();
+                // The views are changed on the main thread, and the rows rebound so that the
+                // focused room opens.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        regionAdapter.setFocusRegionId(focusId);
+                        regionAdapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(position);
                     }
-                }
+                });
             }
         });
     }
@@ -185,4 +193,47 @@
             focusTask.cancel(true);
         }
     }
+
+    /**
+     * Returns the index of the room to focus, or -1 when nothing should be focused. Rooms are
+     * scanned in order. A room that has the requested id and holds the scene code wins. Otherwise
+     * the first room holding the code is taken, and when no room holds it, the first room with the
+     * requested id.
+     */
+    private int findFocusPosition(List<RoomSceneBean> sceneList) {
+        int firstCodeMatch = -1;
+        int firstRegionMatch = -1;
+        for (int i = 0; i < sceneList.size(); i++) {
+            RoomSceneBean bean = sceneList.get(i);
+            boolean inRegion = hasRegionId && bean.getRoomBean().getRoomId() == regionId;
+            if (inRegion && firstRegionMatch < 0) {
+                firstRegionMatch = i;
+            }
+            if (!containsSceneCode(bean)) {
+                continue;
+            }
+            // Without a requested room the first room holding the code wins at once.
+            if (inRegion || !hasRegionId) {
+                return i;
+            }
+            if (firstCodeMatch < 0) {
+                firstCodeMatch = i;
+            }
+        }
+        return firstCodeMatch >= 0 ? firstCodeMatch : firstRegionMatch;
+    }
+
+    private boolean containsSceneCode(RoomSceneBean bean) {
+        // An empty code matches nothing, so scenes without a code are never taken for it.
+        if (TextUtils.isEmpty(sceneId)) {
+            return false;
+        }
+        List<SmartSceneBean> scenes = bean.getSmartSceneBean();
+        for (int j = 0; j < scenes.size(); j++) {
+            if (TextUtils.equals(sceneId, scenes.get(j).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
